A record row can show a status badge that does not belong to it. When an event has no status and no recognised client status, the badge is still made visible but nothing sets its label or colors, so a recycled row keeps the badge of whichever event it displayed before. A user could then read an event as failed or ended when nothing says so. Such rows should show no badge at all. Every event that has a badge today should keep the same label, colors and re-upload view, with a client status still taking precedence over the review status.

The badge in each row is tvStatus, and today it is handled in three steps. The bind makes tvStatus visible and tvReUpload invisible, then a block on status styles the badge, and then a block on clientStatus may style it again. Each case writes directly to the view: a text color, a background resource and a string.

The gap is between the first step and the other two. Making tvStatus visible resets only its visibility, not its content. If status is null, the first block is skipped. If clientStatus is also null, or is a value other than 1, 2 or 3, the second block writes nothing, because its when has no else branch. The view is then visible with whatever was last written to it.

Take a holder that last showed an item with status 3 and a null clientStatus. Its badge carries color_999999, the bg_1 shape and the user_event_failed_the_review text, and tvReUpload is visible. Now the same holder is bound to an item whose status and clientStatus are both null. Under the present code tvReUpload goes invisible, which is right, but tvStatus stays visible with the failed-review label. The row claims something about an event that has no such status. On a holder that has never been styled, the badge shows whatever the layout gives it, probably an empty view.

The cause is that no point in the bind knows whether a badge has been chosen. Each case draws as soon as it matches, so the absence of a match leaves no trace. I want the two blocks to decide and one later step to draw. The decision lives in a local variable that starts as null, each matching case assigns it, and after both blocks the result is either a badge or nothing.

The smallest alternative is to hide tvStatus at the start and make it visible inside each case. That would cure the symptom, but it needs the same extra call in all seven cases, and any case that forgets it would silently lose its badge. Another is to clear the text at the start, but the old background shape would remain behind an empty label unless that were cleared as well. With a nullable choice, the missing case becomes an ordinary value that the drawing step has to deal with.

For the choice itself I use a private enum, StatusBadge, in which each entry carries its text color, background and label. The present cases already treat those three as a unit, and the comment above them says they always come from the same case. Putting them in one entry states that directly. There are seven entries, four for the status cases and three for the clientStatus cases. Several share a color and shape, but I keep each row of the table complete, because seven full entries are easier to check against the present cases than a second level of named tones.

Drawing goes into a private showBadge, which takes the binding and the nullable badge. With a null badge it makes tvStatus invisible. Otherwise it makes the view visible and sets all three properties. Every call sets the visibility one way or the other, so a holder that has hidden its badge gets it back on the next item that has one. That direction matters as much as the first: once the view can be hidden, showing it again has to be part of drawing.

I use invisible rather than some way of removing the view from the layout, because the bind already treats tvReUpload like that. If the extension does what its name says, the view keeps its space and its neighbours do not move, though the row layout itself is worth a look to confirm that an empty slot there reads well.

Precedence has to survive exactly. Take status 2 with clientStatus 3. Today the badge is first written green with user_event_approved and then overwritten grey with user_event_ended. Under the new code the variable first holds APPROVED and then ENDED, and only ENDED is drawn, so the row looks the same with one write of each property instead of two. An unlisted clientStatus such as 7 assigns nothing, so the status choice stands, as it does now.

The re-upload view stays apart from the badge. Today status 3 and any unlisted status make tvReUpload visible, and a clientStatus match does not touch it. So status 3 with clientStatus 2 gives an in-progress badge together with the re-upload view. Whether that pairing is ideal is a separate product question, and folding the view into the enum would change it by accident. I leave those calls in the status cases and keep the unconditional reset of tvReUpload before them.

An unlisted status still has to count as having a badge. A status of 4 falls into the else branch, which today uses the grey style with the user_event_aremove label and shows the re-upload view. It maps to AREMOVE with the same three resources. Only a null status combined with no clientStatus match leads to the hidden badge, so the new behaviour does not reach items that are labelled today.

The comments have to follow the behaviour. The file header describes the badge as styled in two passes, which becomes a choice in two passes and a single drawing step. The comment on the reset speaks of both views, and afterwards only tvReUpload is reset there. The remark that each case sets the three properties together becomes one about picking a whole badge. The note before the clientStatus cases still holds, since a match there does replace the color, background and text chosen earlier.

Nothing changes for callers. UserEventRecordActivity builds the adapter with a type argument, and UserEventTest casts rows to UserEventRecorVH, and I leave both the constructor and the holder alone. The enum and the drawing function are private to the adapter. The one thing a user can notice is that the badge disappears on rows that have nothing to say.

A test should reuse a single holder, because a fresh one can hide the fault. Binding status 3 and then an item with both fields null should leave tvStatus and tvReUpload invisible, and binding status 1 afterwards should bring the badge back with the user_event_under_review text. A null status with clientStatus 7 should also hide the badge, while a null status with clientStatus 1 should show user_event_not_started. Finally, status 3 with clientStatus 2 should give the in-progress label and a visible re-upload view, which pins both the precedence and the separation between the two views.

@@ -2,8 +2,9 @@
  * Binds UserEventRecordEntity items into record rows, showing the title, cover, room number, event
  * date range, a creation time and a colored status badge. The constructor's type picks the label
  * wrapped around createTime, and LanguageService.rtlLang decides the order of the two dates. The
- * badge is styled in two passes: status first, then clientStatus. A known clientStatus therefore
- * overrides what status chose.
+ * badge is chosen in two passes: status first, then clientStatus. A known clientStatus therefore
+ * overrides what status chose. The choice is drawn once after both passes, and a row for which
+ * neither pass finds a badge shows none.
  */
 package com.nordalia.userevent
 
@@ -47,32 +48,27 @@
                     }else{
                         context.getString(R.string.user_upload_time, (it.createTime ?: 0L).millisToYMdHms())
                     }
-                // Both views are reset on every bind because holders are recycled. Without the
-                // reset, a row that earlier showed a failed item would keep its re-upload view
-                // visible.
-                tvStatus.visible()
+                // The re-upload view is reset on every bind because holders are recycled. Without
+                // the reset, a row that earlier showed a failed item would keep it visible. The
+                // badge needs no reset here, because showBadge draws or hides it on every bind.
                 tvReUpload.invisible()
+                // Stays null when neither status nor clientStatus gives the row a badge.
+                var badge: StatusBadge? = null
                 if (it.status != null){
-                    // Each case sets the text color, background shape and label together, so the
-                    // three always come from the same case.
+                    // Each case picks one whole badge, so the text color, background shape and
+                    // label always come from the same entry.
                     when (it.status) {
                         //待审核-蓝
                         1 -> {
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_0088F1))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_3)
-                            tvStatus.text = context.getString(R.string.user_event_under_review)
+                            badge = StatusBadge.UNDER_REVIEW
                         }
                         //通过-绿
                         2 -> {
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_2AC000))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_2)
-                            tvStatus.text = context.getString(R.string.user_event_approved)
+                            badge = StatusBadge.APPROVED
                         }
                         //未通过-灰
                         3 -> {
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_999999))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_1)
-                            tvStatus.text = context.getString(R.string.user_event_failed_the_review)
+                            badge = StatusBadge.FAILED_THE_REVIEW
                             // Only status 3 and unlisted values show the re-upload view. Statuses
                             // 1 and 2 leave it hidden from the reset above.
                             tvReUpload.visible()
@@ -80,9 +76,7 @@
                         else -> {
                             // Any status other than 1, 2 or 3 gets case 3's grey style but the
                             // aremove label.
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_999999))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_1)
-                            tvStatus.text = context.getString(R.string.user_event_aremove)
+                            badge = StatusBadge.AREMOVE
                             tvReUpload.visible()
                         }
                     }
@@ -94,22 +88,34 @@
                     // status set it. Other values keep the status badge.
                     when(it.clientStatus){
                         1->{
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_0088F1))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_3)
-                            tvStatus.text = context.getString(R.string.user_event_not_started)
+                            badge = StatusBadge.NOT_STARTED
                         }
                         2->{
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_2AC000))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_2)
-                            tvStatus.text = context.getString(R.string.user_event_in_progress)
+                            badge = StatusBadge.IN_PROGRESS
                         }
                         3->{
-                            tvStatus.setTextColor(context.resources.getColor(R.color.color_999999))
-                            tvStatus.setBackgroundResource(R.drawable.shape_user_event_record_status_bg_1)
-                            tvStatus.text = context.getString(R.string.user_event_ended)
+                            badge = StatusBadge.ENDED
                         }
                     }
                 }
+                showBadge(holder.binding, badge)
+            }
+        }
+    }
+
+    /**
+     * Draws the badge chosen for a row, or hides tvStatus when there is none. Every call sets the
+     * visibility, so nothing carries over from the item a recycled holder showed before.
+     */
+    private fun showBadge(binding: AdapterUserEventRecordBinding, badge: StatusBadge?) {
+        with(binding){
+            if (badge == null){
+                tvStatus.invisible()
+            }else{
+                tvStatus.visible()
+                tvStatus.setTextColor(context.resources.getColor(badge.textColor))
+                tvStatus.setBackgroundResource(badge.background)
+                tvStatus.text = context.getString(badge.label)
             }
         }
     }
@@ -127,4 +133,18 @@
     class UserEventRecorVH(parent: ViewGroup, val binding: AdapterUserEventRecordBinding = AdapterUserEventRecordBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Each entry holds the text color, background shape and label that tvStatus shows together.
+     * The first four are chosen by status, the last three by clientStatus.
+     */
+    private enum class StatusBadge(val textColor: Int, val background: Int, val label: Int) {
+        UNDER_REVIEW(R.color.color_0088F1, R.drawable.shape_user_event_record_status_bg_3, R.string.user_event_under_review),
+        APPROVED(R.color.color_2AC000, R.drawable.shape_user_event_record_status_bg_2, R.string.user_event_approved),
+        FAILED_THE_REVIEW(R.color.color_999999, R.drawable.shape_user_event_record_status_bg_1, R.string.user_event_failed_the_review),
+        AREMOVE(R.color.color_999999, R.drawable.shape_user_event_record_status_bg_1, R.string.user_event_aremove),
+        NOT_STARTED(R.color.color_0088F1, R.drawable.shape_user_event_record_status_bg_3, R.string.user_event_not_started),
+        IN_PROGRESS(R.color.color_2AC000, R.drawable.shape_user_event_record_status_bg_2, R.string.user_event_in_progress),
+        ENDED(R.color.color_999999, R.drawable.shape_user_event_record_status_bg_1, R.string.user_event_ended)
+    }
+
 }
